When a booking flow calls `selectDefault` on a traveller who has already picked a certificate, the certificate pick is always thrown away and replaced by the default rule. Organizations do not behave this way, because an existing organization pick is kept. So a traveller who deliberately chose a passport for a domestic flight loses that choice whenever the defaults are applied again.

Callers should be able to ask for the current certificate to be kept when it is valid for the booking type. They should also be able to check whether the current pick is valid. The existing call must behave exactly as it does today.

Today `selectDefault(int bookingType)` handles certificates and organizations in two different ways. For certificates it starts from `selected = null`, searches by type priority and, for domestic bookings only, falls back to the first certificate. It then rewrites every certificate's checked flag so that only `selected` stays ticked. Whatever the traveller ticked before is overwritten every time. For organizations it ticks the first entry only when `hasCheckedOrganization()` is false, so a previous pick survives. That asymmetry is the gap. The passenger info screen probably lets the traveller tick a certificate by hand and writes the adapter data back with `setCertificateList`, so any later pass through `selectDefault` silently undoes that choice.

The certificate choice feeds straight into the order. `convertToPassenger` reads `selectCertificate()` to fill `idType` and `idNumber`. A pick lost here means a different document number goes to the server than the one the traveller chose.

I don't want to change what `selectDefault(int)` does. Existing callers rely on it producing the default pick, and some of them probably call it right after loading server data, when replacing any stale local flag is exactly right. So the single-argument method stays and delegates to a new two-argument form with the keep option switched off. The behaviour of the old call is then the behaviour of the new method with `keepSelection` false, which is the old body.

One alternative is to always keep the existing pick, as the organization branch does. That would change results for every current caller, including international bookings where a stale ID-card tick must not survive. Another alternative is to let callers skip `selectDefault` and tick certificates themselves. That pushes the type rules out into every activity. An explicit option keeps the rules in this class.

The key question is what "valid for this booking type" means. I take it straight from the default rule so the two can't drift apart. For domestic bookings the default falls back to `certificateList.get(0)` of any type, so any certificate is acceptable. For international bookings only the business and private passport types are ever selected, so only those count. A ticked ID card on an international booking is therefore discarded, and the default search runs as before.

To share the passport types between the search and the validity check, I move the two inline `int[]` literals into private static final arrays. The domestic array holds only the ID type and the international one holds the business passport before the private passport, in the same order as today. Iteration order sets priority, so the order inside each array must match the current literals exactly. The arrays are private and never written to, so sharing one instance across calls is safe. They are static, so fastjson does not treat them as properties, and the Parcel code never touches them.

Inside the new method, when `keepSelection` is true, I look up the current pick with `selectCertificate()`. If it is valid I put it in `selected` before the type loops run. The loops already guard on `selected == null`, so a kept pick passes through them untouched, and so does the domestic fallback. The final flag rewrite then clears every other certificate and leaves the kept one ticked. Reusing those guards means I don't need a separate branch that returns early and skips the organization step. The organization handling stays exactly as it is for both forms.

Edge cases. `selectCertificate()` returns the first checked certificate in list order. If several are checked, only that first one is considered for keeping. If it is invalid and a later checked one is a passport, the default search decides rather than the later tick. That is predictable and matches how `convertToPassenger` would read the list anyway. When nothing is checked, keep mode behaves exactly like the default mode. When `certificateList` is null, the whole certificate branch is skipped in both modes, as today. An international traveller with no passport still ends with nothing ticked, which keeps the existing comment about that case true.

Two examples. First, a domestic booking (type 1) with certificates [ID card, private passport] where the private passport is checked. The current `selectDefault(1)` finds the ID card through the ID type and ends with only the ID card ticked. The new `selectDefault(1, true)` finds the checked passport valid, keeps it, and the rewrite unchecks the ID card. `selectDefault(1)` and `selectDefault(1, false)` still give the ID card.

Second, an international booking (type 2) with [ID card checked, private passport]. The ID card is not valid for type 2, so `selectDefault(2, true)` ignores it. The loops then try the business passport type, find none, try the private passport type and select it. The result matches the current `selectDefault(2)`.

I also add a public check that answers whether the currently checked certificate is valid for a booking type. It returns false when nothing is checked. Callers that keep a pick, or that let the traveller tick freely, can use it before building the passenger and warn instead of sending an unsuitable document. It reuses the same private validity helper, so the rule lives in one place.

A few comments have to follow the code. The loop comment says the `selected == null` guard keeps the first match. It now also has to say that a kept pick skips the search. The rewrite comment says it clears "earlier picks", which is no longer accurate when the earlier pick is the one kept, so it becomes "every other pick". The class header describes `selectDefault` ticking one certificate, and I extend that sentence to mention the keep option. The Javadoc on the new overload states the option in the same terse style as the others.

Tests should pin down four things. `selectDefault(type)` and `selectDefault(type, false)` give identical flags for both booking types, including the first-certificate fallback on domestic bookings. A valid checked certificate survives keep mode and all others end unchecked. An invalid checked certificate, such as an ID card on an international booking, is replaced by the default passport choice. An international traveller with only an ID card ends with nothing checked in both modes. The public check should be false with nothing ticked, true for any ticked certificate on a domestic booking, and true only for the two passport types otherwise.

Nothing in the Parcel order, the JSON field names or the getters and setters changes. Booking screens that read the policy methods are unaffected, and saved or passed Employee data reads back the same way.

@@ -2,7 +2,8 @@
  * Describes one employee returned by the server, holding both server data and two local flags,
  * checked and self. Booking flows pick a trip policy by booking type, where 1 means domestic and
  * any other value means international. They then call selectDefault to tick one certificate and
- * one organization, and convertToPassenger reads those ticks to build the order passenger. The
+ * one organization, optionally keeping a certificate already ticked when it suits the booking
+ * type, and convertToPassenger reads those ticks to build the order passenger. The
  * same state is written to and read back from a Parcel in a fixed field order, so it survives
  * passing between Android components.
  */
@@ -68,6 +69,13 @@
     /** 是否是当前登录人（本地） */
     @JSONField(name = "self")
     private boolean self;
+
+    /** 国内机票默认证件类型（按优先级） */
+    private static final int[] DOMESTIC_DEFAULT_CERTIFICATE_TYPES = {APIConstants.CERTIFICATE_TYPE_ID};
+
+    /** 国际机票可用证件类型（按优先级，因公优先） */
+    private static final int[] INTERNATIONAL_CERTIFICATE_TYPES = {
+            APIConstants.CERTIFICATE_TYPE_BUSINESS_PASSPORT, APIConstants.CERTIFICATE_TYPE_PRIVATE_PASSPORT};
 
     public String getCode() {
         return code;
@@ -204,17 +212,33 @@
      * 选中默认证件和核算主体：国内机票选身份证（没有则第一个证件），国际机票选护照（因公优先）
      */
     public void selectDefault(int bookingType) {
+        // Any certificate ticked earlier is replaced by the default rule.
+        selectDefault(bookingType, false);
+    }
+
+    /**
+     * 选中默认证件和核算主体；keepSelection为true时，已选证件适用于该预订类型则保留
+     */
+    public void selectDefault(int bookingType, boolean keepSelection) {
         if (certificateList != null) {
             Certificate selected = null;
+            // With keepSelection, the first checked certificate is kept when it suits the booking
+            // type; an unsuitable or missing pick falls through to the default rule below.
+            if (keepSelection) {
+                Certificate current = selectCertificate();
+                if (current != null && isCertificateSuitable(current, bookingType)) {
+                    selected = current;
+                }
+            }
             // The array order sets priority: domestic looks only for an ID card, while
             // international tries the business passport first and the private one second.
             int[] types = 1 == bookingType
-                    ? new int[]{APIConstants.CERTIFICATE_TYPE_ID}
-                    : new int[]{APIConstants.CERTIFICATE_TYPE_BUSINESS_PASSPORT, APIConstants.CERTIFICATE_TYPE_PRIVATE_PASSPORT};
+                    ? DOMESTIC_DEFAULT_CERTIFICATE_TYPES
+                    : INTERNATIONAL_CERTIFICATE_TYPES;
             // The outer loop runs over types and the inner one over certificates, and the selected
-            // == null guard keeps the first match. So with certificates [private passport,
-            // business passport] and bookingType 2, the business passport still wins because its
-            // type is tried first.
+            // == null guard keeps the first match, or skips the search entirely when a pick was
+            // kept. So with certificates [private passport, business passport] and bookingType 2,
+            // the business passport still wins by default because its type is tried first.
             for (int type : types) {
                 for (Certificate certificate : certificateList) {
                     if (selected == null && type == certificate.getType()) {
@@ -228,7 +252,7 @@
                 selected = certificateList.get(0);
             }
             // Rewrites every certificate's flag so only the selected one is checked, clearing
-            // earlier picks; when selected is null, all are unchecked.
+            // every other pick; when selected is null, all are unchecked.
             for (Certificate certificate : certificateList) {
                 certificate.setChecked(certificate == selected);
             }
@@ -244,6 +268,23 @@
     private boolean hasCheckedOrganization() {
         for (Organization organization : organizationList) {
             if (organization.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 证件是否适用于该预订类型：国内机票任意证件，国际机票仅护照
+     */
+    private boolean isCertificateSuitable(Certificate certificate, int bookingType) {
+        // Mirrors selectDefault: domestic bookings fall back to any certificate, so every type is
+        // acceptable there, while international ones only ever select the passport types.
+        if (1 == bookingType) {
+            return true;
+        }
+        for (int type : INTERNATIONAL_CERTIFICATE_TYPES) {
+            if (type == certificate.getType()) {
                 return true;
             }
         }
@@ -264,6 +305,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 当前选中的证件是否适用于该预订类型，没有选中证件时返回false
+     */
+    public boolean isSelectedCertificateSuitable(int bookingType) {
+        // Uses the same first-checked rule as selectCertificate, so it judges the certificate
+        // that convertToPassenger would send.
+        Certificate certificate = selectCertificate();
+        return certificate != null && isCertificateSuitable(certificate, bookingType);
     }
 
     /**
